The password-reset tests leave several behaviours unpinned. The length rule is only checked on the rejecting side, with a five-character password, so nothing proves that a six-character one gets through. After a form check fails or the server rejects the key, nothing confirms that the screen stays open and no login is saved. Nothing checks that a key belonging to a different account is refused or that a reset changes only the account it was opened for. These cases should be covered, so that a loosened check or a crossed account fails a test.

The test class drives the reset screen in two ways. The first test runs the form checks and reads the latest toast synchronously after each click. The second test goes through the backend, first with a wrong key and then with the right one. Every test opens the activity through `open(String key)`. That helper always puts the mobile "13700000003" into the intent, so every test works against the single account registered in `setUp`.

The form-check test covers one side of each rule. For the length rule, the only case is "abc12", which is five characters and gives "密码不得少于6位". A check written as "fewer than 6" and one written as "fewer than 7" give the same toast for that input, so an off-by-one in the activity would not fail any test. The toast text says not fewer than 6, so "abc123" should pass every form check and reach the server. I want a test that submits exactly that, waits for "密码找回成功", and checks that the backend now stores "abc123" and the activity is finishing. With the rule as the toast describes it, "abc12" still toasts the length message and "abc123" goes through. If the rule were ever off by one, the new test would wait for the success toast and never see it.

The form-check test also proves that the backend was not reached, because the stored password is still "". It says nothing about the other effects of a reset, though. A success saves "login" and "pwd" into the default preferences and finishes the activity. A bug that saved preferences or finished before validating would pass today. After the last form submit I add checks that the activity is not finishing and that both preference keys are still empty. These reads need no waiting, because no submit in that test reaches the server.

The wrong-key half of the second test only asserts that the activity is not finishing. It does not check that the stored password is still "" or that the preferences are still empty. An activity that saved the login before reading the server's answer would still pass. I add those three checks right after the existing `assertFalse`, before the activity is opened again with the right key. They must sit there, because after the successful reset both values change.

The largest gap is crossing accounts. The comment in `setUp` says any key other than "reset-key" fails. But every other key the tests use is one the backend holds nowhere, so nothing shows that the key is checked against the mobile in the intent and not just looked up anywhere. A backend or activity that accepted any known key would pass. To cover this I need a second account with its own key. That needs an `open` that takes a mobile. I keep `open(String key)` with the same meaning and make it delegate to a new `open(String key, String mobile)`, so the existing calls are unchanged.

The new cross-account test registers "13700000004" with key "other-key" inside the test itself, not in `setUp`. The other tests then keep exactly the state they assume now. The test opens the first mobile with the second account's key, submits a valid password, and waits for the server's error toast "验证信息有误，请重新获取验证码". It then checks that neither account's password changed and that the screen is still open.

It then opens the second mobile with its own key and expects "密码找回成功". Only "13700000004" should now store "secret2", while "13700000003" stays "". The preferences should hold the second mobile under "login". This positive half matters: without it, a backend that refused "other-key" for every account would also pass the first half.

For the same valid input, "secret1" submitted twice with key "other-key", the current tests have nothing to say. Under the new test it must give the error toast with both stored passwords at "". Submitting "secret2" for "13700000004" with "other-key" must store "secret2" for that mobile only. I assume `addAccount` starts a new account with an empty password. The existing test relies on this for "13700000003" when it compares against "", so it is probably true for any account. `awaitToast` waits for a given text, not just the latest one, so the earlier error toast should not satisfy the later wait. The existing test already relies on that when it waits for the success toast after a rejected key.

I considered a case with only whitespace, such as six spaces, but skipped it. Whether the empty check or the space check fires first depends on how the activity tests for emptiness, and a guessed expectation would be worse than none. Testing a missing "key" extra has the same problem: what the activity does then is not pinned down by anything here.

The class header comment says each test opens the activity through `open` with the key and mobile. I update it to mention the mobile overload, the six-character boundary and the cross-account case, so the summary stays true. No existing assertion is removed or loosened, and the added checks only make the current tests stricter.

@@ -2,8 +2,10 @@
  * Checks SetPwdActivity's password reset in two parts. The form checks toast at once and never
  * reach the server. In the server round trip, a key the backend does not hold gives the server's
  * error toast, while a matching key changes the stored password, saves the login in preferences
- * and closes the screen. Each test opens the activity through open, which passes the key and the
- * mobile as extras.
+ * and closes the screen. A failed check or a rejected key saves nothing and keeps the screen open,
+ * six characters is the shortest password that reaches the server, and a key held by another
+ * account is refused for this mobile. Each test opens the activity through open, which passes the
+ * key and the mobile (13700000003 unless given) as extras.
  */
 package com.fenrimex.team.runingman;
 
@@ -42,8 +44,12 @@
     }
 
     private void open(String key) {
+        open(key, "13700000003");
+    }
+
+    private void open(String key, String mobile) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPwdActivity.class)
-                .putExtra("key", key).putExtra("mobile", "13700000003");
+                .putExtra("key", key).putExtra("mobile", mobile);
         activity = Robolectric.buildActivity(SetPwdActivity.class, intent).setup().get();
     }
 
@@ -68,6 +74,10 @@
         assertEquals("密码不得少于6位", submit("abc12", "abc12"));
         // The stored password is still empty, so none of these submits reached the backend.
         assertEquals("", backend.password("13700000003"));
+        // A failed check neither closes the screen nor saves a login.
+        assertFalse(activity.isFinishing());
+        assertEquals("", TestSupport.prefs().getString("login", ""));
+        assertEquals("", TestSupport.prefs().getString("pwd", ""));
     }
 
     @Test
@@ -75,8 +85,11 @@
         open("wrong-key");
         submit("secret1", "secret1");
         awaitToast("验证信息有误，请重新获取验证码");
-        // A rejected key leaves the screen open for another try.
+        // A rejected key leaves the screen open for another try, with nothing stored or saved.
         assertFalse(activity.isFinishing());
+        assertEquals("", backend.password("13700000003"));
+        assertEquals("", TestSupport.prefs().getString("login", ""));
+        assertEquals("", TestSupport.prefs().getString("pwd", ""));
 
         // Opening again replaces the activity field with a new instance that carries the right
         // key.
@@ -90,4 +103,37 @@
         assertEquals("secret1", TestSupport.prefs().getString("pwd", ""));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sixCharactersIsTheShortestPasswordThatReachesTheServer() throws Exception {
+        open("reset-key");
+        // One character fewer is refused by the length check; exactly six passes every check.
+        submit("abc123", "abc123");
+        awaitToast("密码找回成功");
+        assertEquals("abc123", backend.password("13700000003"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aKeyHeldByAnotherAccountDoesNotResetThisOne() throws Exception {
+        backend.addAccount("13700000004", "other-token", "other-key", "赵六");
+
+        // The second account's key is refused for the first mobile and changes neither account.
+        open("other-key", "13700000003");
+        submit("secret1", "secret1");
+        awaitToast("验证信息有误，请重新获取验证码");
+        assertEquals("", backend.password("13700000003"));
+        assertEquals("", backend.password("13700000004"));
+        assertFalse(activity.isFinishing());
+
+        // The same key still resets its own mobile, and only that one.
+        open("other-key", "13700000004");
+        submit("secret2", "secret2");
+        awaitToast("密码找回成功");
+        assertEquals("secret2", backend.password("13700000004"));
+        assertEquals("", backend.password("13700000003"));
+        assertEquals("13700000004", TestSupport.prefs().getString("login", ""));
+        assertEquals("secret2", TestSupport.prefs().getString("pwd", ""));
+        assertTrue(activity.isFinishing());
+    }
 }
